The car search screen crashes on incomplete data it could survive. Picking a station whose coordinates are missing or malformed brings the app down, though the screen never uses them, and so does a search result with data but no matching cars. Such stations should be accepted. A pick lacking a name or code should be reported, keeping the earlier choice, and an empty result should read as no match.

When a station comes back from the picker, onActivityResult reads its name and id, then converts the "lat" and "lon" extras with Double.valueOf before it touches tv_start or tv_end. The two Double values are local and nothing reads them afterwards, so the only effect the conversion can have is to throw. A station without coordinates is therefore fatal to a screen that needs only a name to display and a code to search with. setListResult has a similar weak spot: it treats only an empty carDataStr as no match, so a non-empty string with an empty list falls to the last branch, which reads lst.get(0).

For the coordinates I could catch NumberFormatException, or check both strings first, but either would guard a calculation whose result is thrown away. Not reading them is simpler and removes the failure altogether. The name and id do matter, and today a missing one passes silently: a null id leaves a station name on screen with a null code behind it, so what the user sees and what the screen holds disagree. I want a short toast there, asking the user to choose again, and an early return before either the text or the code is changed. As both stations need the same check, I read the extras once and let the request code decide only where they go.

Take the start station with name "A", id "12" and no "lat" extra. Under the present lines Double.valueOf(null) throws a NullPointerException and "A" is never set; an empty "lat" gives a NumberFormatException instead. With the new lines tv_start shows "A" and sfjCode becomes "12" in both cases. For the search, carDataStr "[]" with an empty list now throws an IndexOutOfBoundsException at get(0); afterwards it shows the existing 未查询到相关车辆 toast and opens nothing.

I reject only a null name or id, not an empty string. The picker may offer an entry whose id is deliberately blank, which I would still have to check, and such an entry with valid coordinates is accepted today, so it should stay accepted. A result with no Intent at all is still ignored without a message. In setListResult I also count a null list as no match, since lst.size() would otherwise fail on it. Lists with one entry or several keep their present targets, and the comment on the last branch has to change because it no longer depends on the sender filling the list.

Tests should pin down a pick without coordinates for each request code, checking that only the matching text and code change. They should also cover a pick without an id after an earlier valid one, where the earlier name and code must survive and the toast appear. For setListResult, non-empty data with an empty list and with a null list should both give the no-match toast and start no activity, while a single entry still opens CarCurrentLocationActivity.

@@ -190,8 +190,9 @@
 
 	@Override
 	public void setListResult(String carDataStr,List<CommonBean>lst) {
-		// An empty carDataStr means no match; otherwise the list size chooses the target screen.
-		if ("".equals(carDataStr)) {
+		// An empty carDataStr or a list without entries means no match; otherwise the list size
+		// chooses the target screen.
+		if ("".equals(carDataStr)||lst==null||lst.isEmpty()) {
 			ToastUtils.show(this, "未查询到相关车辆", Toast.LENGTH_SHORT);
 		}else if(lst.size()>1){
 			// With several matches the raw string is stored in userMsg rather than the intent, and
@@ -200,8 +201,7 @@
 			Intent intent=new Intent(this,CarLstActivity.class);
 			startActivity(intent);
 		}else {
-			// This branch covers list sizes of one and below and reads element 0, so lst must hold
-			// an entry whenever carDataStr is not empty.
+			// Exactly one match is left here, so its current location opens directly.
 			Intent intent = new Intent(this, CarCurrentLocationActivity.class);
 			intent.putExtra("carName", lst.get(0).getName());
 			intent.putExtra("carId", lst.get(0).getId());
@@ -252,22 +252,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the previous station name and code unchanged.
-		if(resultCode==RESULT_OK){
-			if(requestCode==REQUEST_CODE_SFJ&&data!=null){
-				String name=data.getStringExtra("name");
-				String id=data.getStringExtra("id");
-				// lat and lon must be numeric strings, as Double.valueOf throws on anything else,
-				// including null.
-				Double latitude=Double.valueOf(data.getStringExtra("lat"));
-				Double longitude=Double.valueOf(data.getStringExtra("lon"));
+		if(resultCode==RESULT_OK&&data!=null){
+			// The search needs only the name and code, so a station without coordinates is fine.
+			String name=data.getStringExtra("name");
+			String id=data.getStringExtra("id");
+			if(name==null||id==null){
+				// Keep the previous station, so the shown name and the code never disagree.
+				showShortToast("站点信息不完整，请重新选择");
+				return;
+			}
+			if(requestCode==REQUEST_CODE_SFJ){
 				tv_start.setText(name);
 				sfjCode=id;
-			}
-			if(requestCode==REQUEST_CODE_ZDJ&&data!=null){
-				String name=data.getStringExtra("name");
-				String id=data.getStringExtra("id");
-				Double latitude=Double.valueOf(data.getStringExtra("lat"));
-				Double longitude=Double.valueOf(data.getStringExtra("lon"));
+			}else if(requestCode==REQUEST_CODE_ZDJ){
 				tv_end.setText(name);
 				zdjCode=id;
 			}
